Pull-to-refresh on the home fragment is only exercised on the follow tab. Nothing checks that the article, video, goods or recommend pages fetch again when pulled, so a page that ignores the pull, or that refreshes while dropping what it already showed, would pass every test. Add cases for those four pages. Each case publishes something new only after the page has loaded, confirms it is not shown yet, pulls the page, and then expects the new item next to the old one. The header comment should also say what these cases do.

The fragment tests seed the backend, open MainActivity, pick a tab with tab(main, i) and read whatever page() returns. page() walks the pager's children and returns the first visible one. pull() sends three raw touch events to a view: a down at y 5, a move to y 400 and an up at y 400, all at x 50 and all with the same timestamp. It then calls idle() so the posted refresh work runs. Only followTabRecommendsUsersUntilOneIsFollowed calls pull(). In that test the refresh swaps the recommended-user view for the followed user's goods.

That leaves the plain refresh path untested on every other page. In eachTabListsItsOwnKind, goodsTabPraiseCountsUpAndDown, recommendTabLeadsToMoreOfTheTopArticlesCategory and the other tests, the data is published before the activity opens. The first load is therefore all these tests ever see. A list whose refresh listener is never wired up would pass. So would an adapter that clears its items on refresh but never adds the new page. None of the existing assertions can tell those cases apart from a working refresh.

The wanted check is the same on each page. Wait until the page shows something seeded before opening. Publish a new item on the backend. Assert that the page does not show it yet. Pull. Wait until the new item appears, then assert that the original item is still there. The negative assertion before the pull matters. Without it, a page that happened to reload by itself, for example from a later resume, would look like a working refresh.

Because the same four steps recur on four pages, I want them in one private helper next to goods(). It takes the activity, the token, the publish type, the field map and the text to expect. It publishes, asserts the text is absent from texts(page(main)), calls pull(page(main)), and waits for the text with waitFor. It declares throws Exception like the test methods, since it calls backend.publish and waitFor the same way they do.

It re-reads page(main) at each step rather than holding one view, so a pager that rebuilds its children during refresh is still read correctly. Keeping the "old item still shown" assertion in each test rather than in the helper lets each test name its own seeded item.

I considered adding a distance or count parameter to pull(). The follow test already shows that the current 395-pixel drag triggers a refresh, and no new case needs a different gesture. Changing pull() would also reach into the one existing caller for no gain. I also considered checking that a short drag does not refresh. That would encode a threshold the code here says nothing about, so I leave it out.

Four pages need cases. The article and video tabs, indices 3 and 4, fit in one test, because they share a token and the tab switch is already shown to work in eachTabListsItsOwnKind. The goods tab, index 2, gets its own test with goods() items. The recommend page needs no tab click, matching the other recommend tests, which read page(main) right after opening. It gets a test that seeds one goods item and pulls for a second.

Take the article tab as an example. Under the present lines, a test could seed 如何挑二手相机, click tab 3 and wait for that title. If it then published 相机镜头保养 and only waited, the title would never appear, and nothing in the file ever pulls that page. Under the new lines, the helper first asserts that 相机镜头保养 is absent. It then pulls and waits until texts(page(main)) contains it, and the test asserts that 如何挑二手相机 is still listed.

On the recommend page the seeded 旧台灯 is shown first, and 新书架 is published afterwards. Before the pull the page must not contain 新书架. After the pull it must contain both.

A few edge cases need care. The negative assertion runs only after waitFor has seen the first item, so the initial load has finished and cannot race with the publish. Pulls happen on whichever page is visible. The video step therefore clicks tab 4 and waits for its seeded video before calling the helper, so the pull lands on the video list and not the article list.

On the recommend page, texts() probably only collects bound views. The new goods item should therefore be newest-first and near the top, which the existing recommend tests suggest, since they find freshly seeded items without scrolling. That ordering is probably so, but it still has to be confirmed if the case proves fragile.

No existing test changes. pull(), tab(), page() and the follow test stay as they are. The header comment currently describes pull() only as faking a gesture, so it gains one sentence saying that the refresh cases publish after a page has loaded and pull it to bring the new item in.

@@ -4,7 +4,8 @@
  * the CommonNavigator inside the indicator, page() finds the pager child currently shown, and
  * pull() fakes a pull-to-refresh with raw touch events. Pages load asynchronously, so every check
  * waits for its text first, and started() checks which screen a tap launched. The recommend-tab
- * tests read the page without clicking a tab.
+ * tests read the page without clicking a tab. The refresh tests publish only after a page has
+ * loaded, then pull it and expect the new item beside the old ones.
  */
 package com.xg.taoctside.ui.fragment;
 
@@ -70,6 +71,17 @@
         return Map.of("name", name, "sell_price", "30", "category_id", category);
     }
 
+    /**
+     * Publishes an item after the shown page has loaded, checks the page does not show it yet,
+     * then pulls the page and waits until it does.
+     */
+    private void publishThenPull(MainActivity main, String token, String type, Map<String, String> fields, String shown) throws Exception {
+        backend.publish(token, type, fields);
+        assertFalse(texts(page(main)).contains(shown));
+        pull(page(main));
+        waitFor(() -> texts(page(main)).contains(shown));
+    }
+
     @Test
     public void eachTabListsItsOwnKind() throws Exception {
         String token = backend.register("13800000001", "123456").s("token");
@@ -87,6 +99,23 @@
         click(tab(main, 4));
         waitFor(() -> texts(page(main)).contains("开箱视频"));
         assertFalse(texts(page(main)).contains("如何挑二手相机"));
+    }
+
+    @Test
+    public void articleAndVideoTabsShowNewPostsAfterAPull() throws Exception {
+        String token = backend.register("13800000001", "123456").s("token");
+        backend.publish(token, "2", Map.of("title", "如何挑二手相机", "content", "先看快门"));
+        backend.publish(token, "3", Map.of("title", "开箱视频"));
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(tab(main, 3));
+        waitFor(() -> texts(page(main)).contains("如何挑二手相机"));
+        publishThenPull(main, token, "2", Map.of("title", "相机镜头保养", "content", "防潮"), "相机镜头保养");
+        // The refresh must keep what was already listed.
+        assertTrue(texts(page(main)).contains("如何挑二手相机"));
+        click(tab(main, 4));
+        waitFor(() -> texts(page(main)).contains("开箱视频"));
+        publishThenPull(main, token, "3", Map.of("title", "拆机视频"), "拆机视频");
+        assertTrue(texts(page(main)).contains("开箱视频"));
     }
 
     @Test
@@ -126,6 +155,17 @@
     }
 
     @Test
+    public void goodsTabShowsNewGoodsAfterAPull() throws Exception {
+        String token = backend.register("13800000001", "123456").s("token");
+        backend.publish(token, "1", goods("旧台灯", "5"));
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(tab(main, 2));
+        waitFor(() -> texts(page(main)).contains("旧台灯"));
+        publishThenPull(main, token, "1", goods("新书架", "5"), "新书架");
+        assertTrue(texts(page(main)).contains("旧台灯"));
+    }
+
+    @Test
     public void followTabRecommendsUsersUntilOneIsFollowed() throws Exception {
         String me = login("13800000001");
         String token = backend.register("13900000009", "123456").s("token");
@@ -182,6 +222,16 @@
         // The More screen shows the text 助农扶贫 along with that category's articles.
         assertTrue(texts(more).contains("助农扶贫"));
         assertFalse(texts(more).contains("果园手记"));
+    }
+
+    @Test
+    public void recommendTabShowsNewGoodsAfterAPull() throws Exception {
+        String token = backend.register("13800000001", "123456").s("token");
+        backend.publish(token, "1", goods("旧台灯", "5"));
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitFor(() -> texts(page(main)).contains("旧台灯"));
+        publishThenPull(main, token, "1", goods("新书架", "5"), "新书架");
+        assertTrue(texts(page(main)).contains("旧台灯"));
     }
 
     @Test
